The age page can leave a user stuck. If it opens without a usable sex, it still shows the girl picture, but every age the user picks is rejected with a message and nothing on the page lets them supply the sex. Someone who tapped the wrong sex on the previous page cannot correct it here either. Let the user switch the sex by tapping the header picture, and ask for it when an age is picked without one, then carry on with that age. A corrected sex must survive the page being recreated. Normal visits should submit as they do now.

The page holds one piece of state of its own, the public `sex` field, and reads it once from the intent extra. A value of 1 shows the boy image and every other value shows the girl image. When an age is picked, `submitSelectedAge` maps 1 to 1, 2 to 0 and everything else to -1, and passes the result to `saveSexAndBirthday`. The existing comment says that -1 is rejected there with a message, so the picture and the submitted value disagree whenever the extra is missing.

Take a launch without the extra. `getIntExtra` yields 0, the girl image appears, the user picks an age, and `selectedSex` is -1. The save is refused, and picking another age computes the same -1, because nothing in the click path ever changes `sex`. The user sees a girl at the top and has no reason to think the sex is the missing part. The only way out is to leave the page.

The second gap has the same cause. Suppose the extra is 2 because the user tapped the wrong picture a moment earlier. The header shows the mistake plainly, yet the submission sends 0 whatever the user does here. The image is the natural place to correct it: it already displays the current value, so a tap that flips the value and redraws the image explains itself. With the new listener, 2 becomes 1, the boy image appears, and the next age pick sends 1.

For the missing value I could simply default to girl, since that is the image on display. I reject that, because it would store a profile fact nobody stated. I could also ask as soon as the page opens, but that puts a window in front of every such launch before the user has done anything, and it could get in the way of code that drives the activity directly. Asking when an age is picked is the latest moment the answer is needed, and the only one where the present flow fails.

The prompt is an `AlertDialog` holding the two sex drawables side by side. Pictures suit this page: the header already speaks in them, both drawables are already used here, and I need no new wording or translation. The cost is that the choices have no spoken label for a screen reader; that needs text resources and is better settled together with the header image, which gets no description here either. Each picture takes half the width and keeps its proportions through `setAdjustViewBounds`.

When a picture is tapped, the dialog closes, the choice goes into `sex` with the header redrawn, and `submitSelectedAge` runs again. This time the field is 1 or 2, so the call goes through to the view model. The user does not have to pick the age a second time, because the existing comment says the selected age key is filled in on the view model side. In the example above, 0 leads to the prompt, the girl picture sets 2, and 0 is sent as the sex where -1 is sent today.

Dismissing the prompt without choosing sends nothing and leaves `sex` as it was. The next age pick asks again, provided the view model signals each pick, which it probably does. The condition tests for anything other than 1 and 2 rather than for 0 alone, because the current mapping treats every other number as not chosen. A stray 7 therefore gets the prompt as well. After that check the mapping needs only two outcomes, and -1 no longer leaves this method.

Once the user can change `sex`, the intent stops being the full truth. If the page is recreated after a correction from 1 to 2, reading the extra again would quietly bring back 1, and the user might submit it without looking up. So the value goes into the instance state under the same key and is read back in `onRestoreInstanceState`. That callback runs after `onCreate`, and the base class probably calls `initData` from there, so the restored value has the last word. Writing the correction back into the intent would be shorter, but I do not trust that to survive the process being killed.

An open prompt is also tied to the activity's life. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference and dismiss it in `onDestroy`. The prompt itself is not restored afterwards; the user picks an age again and is asked again. That seems acceptable for a window that appears only in an unusual launch.

Setting the field and setting the image always have to happen together now, in four situations: first load, header tap, prompt answer and restore. I put them in one small method so that the picture cannot drift from the value. The field stays public with the same meaning. `SelectorSexViewModel` starts this activity with a bundle, which probably carries the sex, and a visit with 1 or 2 and no tap on the header still sends 1 or 0 without a prompt. A test also executes the view model's `submitCommand` directly on this activity; I expect that not to pass through the age-picked handler, but it is worth checking.

Tests should pin down the mapping for extras 1 and 2 without any tap, then with one header tap, where the sent values become 0 and 1. A launch without the extra should send nothing when an age is picked, show the prompt, and send exactly one save after a picture is chosen. Cancelling must send none. Finally, a header tap followed by recreation should keep both the changed image and the changed value.

@@ -1,12 +1,16 @@
 /*
  * Shows the age choice that follows a sex choice. The sex comes from the intent extra "sex" and
- * picks the header image, and the view model fills the age list. When the view model signals a
- * pick, the sex is mapped and sent with the chosen age. A saved result opens MainActivity, posts a
+ * picks the header image, and a tap on that image switches it. The view model fills the age list.
+ * When it signals a pick, the sex is mapped and sent with the chosen age; a missing sex is asked
+ * for first. A saved result opens MainActivity, posts a
  * FinishPageEvent for other pages and closes this one.
  */
 package com.ys.resemble.ui.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.starmoon.smfilms.R;
 import com.ys.resemble.app.BaseActivity;
@@ -23,7 +27,9 @@
 import me.goldze.mvvmhabit.utils.OooOo00;
 
 public class SelectorAgeActivity extends BaseActivity<ActivitySelectorAgeBinding, SelectorAgeViewModel> {
+    // 1 is boy, 2 is girl, anything else means not chosen yet
     public int sex;
+    private AlertDialog sexDialog;
 
 
     /**
@@ -37,12 +43,42 @@
         finish();
     }
 
-    // Sex from the intent: 1 -> 1, 2 -> 0, anything else -> -1 (nothing chosen)
+    // Sex as sent: 1 -> 1, 2 -> 0, anything else is asked for before sending
     private void submitSelectedAge(Void unused) {
-        // The default extra 0 maps to -1, which saveSexAndBirthday rejects with a message. The
-        // empty birthday passed here is replaced there by the selected age key.
-        int selectedSex = sex == 1 ? 1 : sex == 2 ? 0 : -1;
+        if (sex != 1 && sex != 2) {
+            askForSex();
+            return;
+        }
+        // The empty birthday passed here is replaced there by the selected age key.
+        int selectedSex = sex == 1 ? 1 : 0;
         ((SelectorAgeViewModel) this.viewModel).saveSexAndBirthday(selectedSex, "");
+    }
+
+    // Keeps the header image in step with the sex
+    private void selectSex(int choice) {
+        sex = choice;
+        ((ActivitySelectorAgeBinding) this.binding).sexImage.setImageResource(getSexImage(choice));
+    }
+
+    private int getSexImage(int choice) {
+        return choice == 1 ? R.drawable.ic_sex_boy : R.drawable.ic_sex_girl;
+    }
+
+    // Offers both sex images; a tap on one selects it and submits the age already picked
+    private void askForSex() {
+        LinearLayout choices = new LinearLayout(this);
+        for (int choice : new int[]{1, 2}) {
+            ImageView image = new ImageView(this);
+            image.setAdjustViewBounds(true);
+            image.setImageResource(getSexImage(choice));
+            image.setOnClickListener(view -> {
+                sexDialog.dismiss();
+                selectSex(choice);
+                submitSelectedAge(null);
+            });
+            choices.addView(image, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        sexDialog = new AlertDialog.Builder(this).setView(choices).show();
     }
 
 
@@ -56,13 +92,8 @@
     @Override
     public void initData() {
         super.initData();
-        // A missing extra gives 0, which shows the girl image below, the same as 2 does.
-        sex = getIntent().getIntExtra("sex", 0);
-        if (sex == 1) {
-            ((ActivitySelectorAgeBinding) this.binding).sexImage.setImageResource(R.drawable.ic_sex_boy);
-        } else {
-            ((ActivitySelectorAgeBinding) this.binding).sexImage.setImageResource(R.drawable.ic_sex_girl);
-        }
+        // A missing extra gives 0, which shows the girl image, the same as 2 does.
+        selectSex(getIntent().getIntExtra("sex", 0));
         ((SelectorAgeViewModel) this.viewModel).loadAgeItems();
     }
 
@@ -71,6 +102,7 @@
         super.initViewObservable();
         ((SelectorAgeViewModel) this.viewModel).saveSuccessEvent.observe(this, this::navigateToMain);
         ((SelectorAgeViewModel) this.viewModel).ageSelectedEvent.observe(this, this::submitSelectedAge);
+        ((ActivitySelectorAgeBinding) this.binding).sexImage.setOnClickListener(view -> selectSex(sex == 1 ? 2 : 1));
     }
 
     @Override
@@ -88,6 +120,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sex", sex);
+    }
+
+    // The saved sex may differ from the intent extra after a tap on the header image
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSex(savedInstanceState.getInt("sex", sex));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sexDialog != null) {
+            sexDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_selector_age;
     }
